A CSV table import fails with low-level runtime errors when its options are slightly off. An empty list separator ends in a string index error from deep inside the source setup. An import mode that differs from a write mode name only in letter case or surrounding spaces is rejected, with no hint of which values are accepted. When several options are wrong, the user sees only the first failure. The import should accept import modes regardless of case and surrounding spaces. It should report every unusable option at once, in one readable message that names the accepted import modes.

Today the executor passes option values straight into the source and target specs. In createSourceTable the list separator reaches the builder as option.getListSeparator().charAt(0). An empty string there throws StringIndexOutOfBoundsException and a null throws NullPointerException. In createTargetTable the import mode goes through EBXWriteMode.valueOf(option.getImportMode()). That call needs an exact constant name. It throws IllegalArgumentException for anything else, and NullPointerException for null. The class comments even say so. So the weaknesses are known, but they are left to the user to hit.

There are two problems. The first is how the errors read. A string index error or a bare "No enum constant" message tells the person running the import nothing about which option is wrong or what it should hold. The second is that the failures come one at a time. In createMappingSpec the source table is built as the first constructor argument and the target as the second, so a bad list separator hides a bad import mode. The user fixes one value, reruns, and only then meets the next error.

I also want import mode matching to be forgiving. The mode is a plain string, probably taken from a form or a saved template. A value like "update " with a stray trailing space, or a lower-case spelling, is clearly meant to name a write mode. Refusing it gains nothing. Exact names must keep resolving to the very same constants, so exact matching comes first. The lookup trims the value before that, and only when the exact comparison fails does it compare ignoring case. If two constants ever differed only by case, the exact spelling would still win.

My plan is to check the options once, at the start of createMappingSpec, before the field matcher or either table is built. A small validateOption method gathers problem texts into a list. It throws one IllegalArgumentException whose message starts with "Invalid CSV import options:" and then appends every problem. Each check is its own small method that returns a problem string or null: checkListSeparator and checkImportMode. The same checks can then be reused wherever the values are actually consumed.

I deliberately do not rely only on that up-front pass. createSourceTable and createTargetTable are protected overrides, and the base class may well call them outside createMappingSpec. That still has to be checked, and I should not assume it never happens. So the list separator is read through resolveListSeparator and the write mode through resolveWriteMode. Both use the same check methods and throw the same problem text on their own. Whether a bad value is caught up front or at the point of use, the user gets the same wording.

I considered throwing DataIntegrationException, since createMappingSpec, createSourceTable and createTargetTable already declare it. But this class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is what EBXWriteMode.valueOf already throws for a bad mode, so keeping that type means code catching the old exception for an unknown mode still catches it. The visible differences are narrower. An empty or null list separator, and a null import mode, now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. The message text for a bad mode changes too.

For the list separator I keep the current meaning. Only the first character is used, so a longer string still yields its first character exactly as before. Making multi-character separators an error could break templates saved with such values, and the task does not ask for it. Only the null and empty cases become problems, with the text "The list separator must contain at least one character." The comment on createSourceTable currently says charAt(0) throws for an empty string. That stops being true, so I rewrite it to describe the descriptive rejection.

The import mode lookup walks EBXWriteMode.values() twice: first comparing name() exactly against the trimmed value, then comparing with equalsIgnoreCase. A null mode returns no match straight away rather than being dereferenced. When nothing matches, checkImportMode builds a message that quotes the given value and lists the accepted names. describeWriteModes joins every constant name with a comma and space. The list comes from values(), so it follows the enum automatically if modes are added later. The comment on createTargetTable currently says the name must match exactly. I rewrite it to describe exact-then-lenient matching and the listing of accepted names.

Here is an example with both options wrong: an empty list separator and an import mode of "merge", which I assume matches no constant in any case. Today createMappingSpec evaluates createSourceTable first, charAt(0) throws StringIndexOutOfBoundsException, and the mode is never looked at. With the new code validateOption runs first and throws a single IllegalArgumentException. Its message reads "Invalid CSV import options: The list separator must contain at least one character. The import mode 'merge' is not supported; expected one of " followed by the constant names.

A second example is an import mode of " update " against an enum that, say, has a constant named UPDATE. Today valueOf rejects it, because neither the surrounding spaces nor the case match. With the new lookup the exact pass fails, the trimmed ignore-case pass finds UPDATE, and the import proceeds with that write mode. An import mode that is exactly "UPDATE" resolves on the first pass to the same constant valueOf would have returned, so existing correct configurations behave as they do today.

I keep the other options as they are. I do not know the types behind getFieldSeparator, getDelimiter or getDateFormat from these lines, and inventing checks for them would mean guessing at their contracts. The field matcher choice, the data format options, the related-table hook and the template loading are unrelated to this problem and stay untouched. The imports grow by java.util.ArrayList and java.util.List for the problem list. Nothing else outside the standard library is called beyond values() and name() on EBXWriteMode and the option getters the file already uses.

The constructor's signature does not change, and neither do the protected methods'. So the template executor that creates this class with a session and a table keeps compiling and gets the same object. The only behaviour it might observe is the different exception type and message for bad options, plus the newly accepted lenient mode spellings.

A test should cover several cases. An empty list separator and a null list separator each give IllegalArgumentException with the separator text. A multi-character separator still yields its first character. An exact mode name resolves to the same constant as valueOf. A mixed-case mode with spaces around it resolves too. An unknown mode produces a message that lists every value of EBXWriteMode.values(). When both options are bad, createMappingSpec reports both problems in one message, separator first, before any table is built. Calling createTargetTable directly with an unknown mode should give the same problem text, so the point-of-use path stays in step with the up-front check.

@@ -33,6 +33,9 @@
 import com.valbenia.addon.dint.userservice.mapping.MappingSpecCreator;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImportCSVTableExecutor extends TableServiceExecutor<ImportCSVOption> implements ImportExecutionInformation{
     private static final DataType[] UNSUPPORTED_DATA_TYPES = new DataType[]{DefaultDataTypes.RESOURCE};
 
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Source and target are built first, then paired by the matcher chosen from the header
-     * options.
+     * The options are checked first so that every unusable value is reported together. Source and
+     * target are then built and paired by the matcher chosen from the header options.
      */
     @Override
     protected MappingSpec createMappingSpec(ImportCSVOption option) throws DataIntegrationException {
+        validateOption(option);
         FieldMatcher<Field, Field> fieldMatcher = getFieldMatcher(
                                                         option.isFirstRowHeader(), option.isCaseSensitiveWhenCompareHeader());
         return new MappingSpecCreator(
@@ -87,8 +91,47 @@
     }
 
     /**
+     * Collects every problem in the options that would otherwise surface one at a time while the
+     * source or target is built, and reports them all in a single message.
+     */
+    private void validateOption(final ImportCSVOption option) {
+        List<String> problems = new ArrayList<String>();
+        String listSeparatorProblem = checkListSeparator(option.getListSeparator());
+        if (listSeparatorProblem != null) {
+            problems.add(listSeparatorProblem);
+        }
+        String importModeProblem = checkImportMode(option.getImportMode());
+        if (importModeProblem != null) {
+            problems.add(importModeProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CSV import options:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static String checkListSeparator(final String listSeparator) {
+        if (listSeparator == null || listSeparator.isEmpty()) {
+            return "The list separator must contain at least one character.";
+        }
+        return null;
+    }
+
+    private static String checkImportMode(final String importMode) {
+        if (findWriteMode(importMode) == null) {
+            return "The import mode '" + importMode + "' is not supported; expected one of "
+                    + describeWriteModes() + ".";
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole file rather than a named archive entry. Only the first character of the list
-     * separator string is used, so that string must be non-empty or charAt(0) throws.
+     * separator string is used; a missing or empty separator is rejected with a descriptive
+     * IllegalArgumentException instead of failing inside charAt(0).
      */
     @Override
     protected CSVSourceTable createSourceTable(final ImportCSVOption option) throws DataIntegrationException {
@@ -97,7 +140,7 @@
                 .setFirstRowHeader(option.isFirstRowHeader())
                 .setFieldSeparator(option.getFieldSeparator())
                 .setDelimiter(option.getDelimiter())
-                .setListSeparator(option.getListSeparator().charAt(0))
+                .setListSeparator(resolveListSeparator(option.getListSeparator()))
                 .setDecimalSymbol(option.getDecimalSymbol())
                 .setFileEncoding(option.getFileEncode())
                 .setInvalidDataFile(option.getFileDownloadInvalid())
@@ -105,16 +148,26 @@
         return CSVSourceTable.newInstance(sourceTableSpec);
     }
 
-    /**
-     * The import mode string must match an EBXWriteMode constant name exactly, or valueOf throws
-     * IllegalArgumentException. The target is the executor's own table, and the spec's transaction
-     * is configured from the option's context before the target is created.
+    private static char resolveListSeparator(final String listSeparator) {
+        String problem = checkListSeparator(listSeparator);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return listSeparator.charAt(0);
+    }
+
+    /**
+     * The import mode string is matched against the EBXWriteMode constant names, exactly first and
+     * then ignoring case and surrounding whitespace; an unknown or missing mode is rejected with an
+     * IllegalArgumentException that lists the accepted names. The target is the executor's own
+     * table, and the spec's transaction is configured from the option's context before the target
+     * is created.
      */
     @Override
     protected EBXTargetTable createTargetTable(final ImportCSVOption option) throws DataIntegrationException {
         EBXTargetTableSpec targetTableSpec = EBXTargetTableSpec
                 .newBuilder(getAdaptationTable(), getSession())
-                .setWriteMode(EBXWriteMode.valueOf(option.getImportMode()))
+                .setWriteMode(resolveWriteMode(option.getImportMode()))
                 .setNullOrEmptyPrimaryKeyAllowed(!option.isCheckEmptyOrNullPrimaryKey())
                 .setNullOrEmptyValueIgnored(option.isIgnoreEmptyOrNullValue())
                 .setUnsupportedDataTypes(UNSUPPORTED_DATA_TYPES)
@@ -123,6 +176,47 @@
         targetTableSpec.getTransaction().configureProcedure(option.getConfigContext());
 
         return EBXTargetTable.newInstance(targetTableSpec);
+    }
+
+    private static EBXWriteMode resolveWriteMode(final String importMode) {
+        EBXWriteMode writeMode = findWriteMode(importMode);
+        if (writeMode == null) {
+            throw new IllegalArgumentException(checkImportMode(importMode));
+        }
+        return writeMode;
+    }
+
+    /**
+     * Exact constant names win; otherwise the trimmed value is compared ignoring case. Returns null
+     * when nothing matches.
+     */
+    private static EBXWriteMode findWriteMode(final String importMode) {
+        if (importMode == null) {
+            return null;
+        }
+        String candidate = importMode.trim();
+        for (EBXWriteMode writeMode : EBXWriteMode.values()) {
+            if (writeMode.name().equals(candidate)) {
+                return writeMode;
+            }
+        }
+        for (EBXWriteMode writeMode : EBXWriteMode.values()) {
+            if (writeMode.name().equalsIgnoreCase(candidate)) {
+                return writeMode;
+            }
+        }
+        return null;
+    }
+
+    private static String describeWriteModes() {
+        StringBuilder names = new StringBuilder();
+        for (EBXWriteMode writeMode : EBXWriteMode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(writeMode.name());
+        }
+        return names.toString();
     }
 
     @Override
